Selecting a search result finds the previously selected entry by looking it up twice and spells out the flag-and-redraw steps separately for the old and new rows. Simplify this so both rows are handled alike and the cleared row is always the flagged one, keeping redraw order and callback.

The search branch enforces a single selection. It finds the first entry whose selected flag is set with firstOrNull, then calls currentItems.indexOf(selected) to turn that entry back into an index. If the index is not -1, it casts the entry to SearchItem, clears the flag and notifies the adapter. It then casts the entry at position, sets the flag and notifies again. The second search only recovers an index that the first one already passed, and the cast, assignment and notification are written twice with only the index and the flag value differing.

I use indexOfFirst with the same predicate, which gives the index directly, and put the repeated steps in one private function that takes the adapter, an index and the flag value. Using indexOfFirst alone would leave the larger duplication in place. Folding everything into one pass over all rows would be shorter still, but it would either redraw rows that did not change or need extra conditions. The -1 check stays in the branch, because only the lookup of the old row can fail to find anything.

Take a list where entry 2 is selected and position is 4. Today selected is entry 2, indexOf gives 2, row 2 is cleared and redrawn, then row 4 is set and redrawn, and the callback receives entry 4. The new lines get 2 from indexOfFirst and do the same in the same order. With nothing selected, both versions get -1 and touch only row 4. If row 4 is already selected, it is still cleared and then set, with two notifications and the callback.

One difference is possible: indexOf compares with equals, so if SearchItem equality ignores the flag, an earlier equal entry could be cleared instead of the selected one. Matching on the flag itself rules that out. The function reads adapter.items, which is probably the same list as currentItems, and it keeps the SearchItem cast because the declared element type may not allow writing the flag. A test should pin down the notification order 2 then 4, the case with no selection, a repeated click on the selected row, and two equal entries of which only the later is selected.

@@ -62,18 +62,13 @@
                     // Single selection: with item 2 selected and row 4 clicked, item 2 is cleared
                     // and redrawn, then item 4 is set and redrawn, and only then is the callback
                     // told.
-                    val selected = currentItems.firstOrNull { entry -> entry.selected }
-                    val index = currentItems.indexOf(selected)
+                    val index = currentItems.indexOfFirst { entry -> entry.selected }
                     if (index != -1) {
-                        val item = currentItems[index] as SearchItem
-                        item.selected = false
-                        it.notifyItemChanged(index)
+                        updateSelection(it, index, false)
                     }
                     // Clicking the row that is already selected clears and then sets it again, so
                     // it stays selected and the callback still fires.
-                    val currentItem = currentItems[position]
-                    (currentItem as SearchItem).selected = true
-                    it.notifyItemChanged(position)
+                    updateSelection(it, position, true)
                     it.callback?.onSearchSelected(currentItems[position])
                 }
             }
@@ -108,4 +103,10 @@
             }
         }
     }
+
+    /** Sets the selected flag of the search item at index and redraws its row. */
+    private fun updateSelection(adapter: SearchAdapter, index: Int, selected: Boolean) {
+        (adapter.items[index] as SearchItem).selected = selected
+        adapter.notifyItemChanged(index)
+    }
 }
